Switching home sections repeats the same fragment-swapping steps six times in changePart: remove the previous fragment, add the new one if needed, commit. The copies already disagree. The settings section turns the content area white, and no other section undoes that. After a visit to settings, news, images and the rest keep the white page instead of their own background. The swap and the content background should be handled in one shared place, so each section only says which fragment and tag it uses. Leaving settings should give back the content area's original background.

Today changePart is one long switch over the six path buttons. Each case sets the title logo, looks up its fragment by a tag from "parg1" to "parg6", and creates one with that section's own newInstance call if neither the lookup nor the field holds one. Each case then repeats the same tail: remove the fragment in frag if there is one, store the new fragment in frag, add it to R.id.part_content under the tag unless it is already added, and commit. The tail is identical in all six places, apart from which m_list_frag_N it stores.

Only the news copy explains why the old fragment is removed rather than hidden, and why the isAdded check exists. The other five copies carry no comments, and a note in the helper case just says they all follow the news case. That arrangement invites drift, and it has already drifted. The settings case is the only one that touches the content area's background. It calls setBackgroundResource(R.color.white) on part_content before its lookup, and the comment right above that line admits that the other cases leave whatever background is already there.

That produces a visible bug. Suppose part_content starts with whatever background the layout gives it; call it B, which may also be nothing. Under the present lines, choosing settings makes it white. Choosing news afterwards runs the news case, which never looks at the background, so the news list now sits on white instead of B. The same happens with images, helper, search and favorites. Once settings has been opened in an activity instance, the other sections never get B back.

I want the common tail in exactly one private routine. Each case should end with a single call that passes its transaction, its fragment, its tag and whether it wants the white page. The routine does what every copy does now, in the same order. If frag is set, it removes frag. It then stores the new fragment in frag, adds it under the tag when isAdded is false, and commits. The explanatory comments from the news case move with that code, so they describe the only copy.

The background also moves into this routine. Settings asks for white, and every other section gets back the background part_content had before any section touched it. To restore that, I keep the original Drawable in a field. I capture it lazily on the first call instead of somewhere earlier. Every section switch goes through this routine, and it is now the only place that changes part_content's background. So the first call always sees the untouched background, whichever section comes first.

That matters when the activity is launched straight into settings with the "current_key" extra, as the settings tests do. Under the new lines, the first call captures B and only then turns the area white. A later switch to news then puts B back.

Because B can legitimately be null when the layout gives the area no background, I track with a separate boolean whether the capture has happened. I do not test the Drawable for null, because a null-based check would try to capture again on every call. After the area has gone white, a re-capture would then record white as the original.

Restoring goes through setBackgroundDrawable with the saved object, which also works when it is null: the area is simply left without a background again. I use setBackgroundDrawable rather than setBackground because this support-library code probably still targets older platform levels. setBackground only exists from API 16, while the deprecated call works everywhere. The only new import is android.graphics.drawable.Drawable.

The code suggests two other routes, and I rejected both. One is a full table-driven rewrite, with the six fragments in an array and a descriptor per section. But each section builds its fragment with a different class, a different newInstance argument and a different cast on the lookup result. A table would need a factory object per section just to keep that, which is more machinery than the duplication costs. The fields m_list_frag_1 to m_list_frag_6 are also package-visible, so other code in the package may read them, and I keep them as they are.

The other route is to fix only the background by adding a reset line to the five non-settings cases. That would add a seventh thing each case has to remember, which is exactly the pattern that produced the bug.

The per-section head of each case stays untouched: the title logo, the tag, the findFragmentByTag lookup, the cast and the creation. The early return on reselecting the same tab stays, as do the updates to mOldView and currentpart, the hiding of title_setting, and the view.setSelected(false) after the switch. An id outside the switch still commits nothing and still does not reach the new routine, so its behaviour does not change either. Within the settings case, the white background used to be set before the lookup and is now set just before the removal. Nothing else happens in between, so the user sees no difference in settings itself.

The comment in the helper case that describes the six cases has to change. It currently promises that each case removes, adds and commits itself. Now it should say that the cases look up or create their fragment and hand it to the shared routine, which alone swaps it in and sets the background. The settings comment about being the only case that sets a background becomes false and goes away with the line it describes.

The shared routine can rely on frag being null on the very first call, as before: nothing is removed and the first fragment is added. After a recreation, the manager may already hold the fragment under its tag, and the lookup in the case has placed it in the field. In that case the isAdded check still skips the add, exactly as in every copy today.

A test should pin down three things. Starting on news, switching to settings and back to news must leave part_content with the same background it started with, not white. Launching directly into settings must still show white, and a later switch to another section must restore the layout's background. Across a sequence of tab switches, exactly one fragment must sit in part_content, under the tag of the current section. The existing back-key and settings tests should keep passing, because neither the key handling nor the set of sections changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -250,6 +251,43 @@
 	 */
 	Fragment frag;
 	Fragment findresult;
+	/**
+	 * The background part_content has before any section changes it; every section except
+	 * settings gets it back, so the white page of settings does not stay behind after leaving it.
+	 * It may be null, so partContentBackgroundSaved records whether it has been taken yet.
+	 */
+	private Drawable partContentBackground;
+	private boolean partContentBackgroundSaved = false;
+
+	/**
+	 * Finishes a section switch begun in changePart: sets the content background for the section,
+	 * removes the previous fragment, adds section under tag unless the fragment manager already
+	 * holds it, and commits.
+	 */
+	private void showSection(FragmentTransaction fragmentTransaction, Fragment section, String tag, boolean whitePage) {
+		View partContent = findViewById(R.id.part_content);
+		// Taken on the first switch, before any section has changed the background.
+		if (!partContentBackgroundSaved) {
+			partContentBackground = partContent.getBackground();
+			partContentBackgroundSaved = true;
+		}
+		if (whitePage) {
+			partContent.setBackgroundResource(R.color.white);
+		} else {
+			partContent.setBackgroundDrawable(partContentBackground);
+		}
+		if (frag != null) {
+			// The previous fragment is removed, not hidden, so its view is destroyed; the instance
+			// kept in m_list_frag_N is reused the next time its tab is chosen.
+			fragmentTransaction.remove(frag);
+		}
+		frag = section;
+		// A fragment the manager restored after a recreation is already added.
+		if (!frag.isAdded()) {
+			fragmentTransaction.add(R.id.part_content, frag, tag);
+		}
+		fragmentTransaction.commit();
+	}
 
 	/**
 	 * 
@@ -281,17 +319,7 @@
 			if (m_list_frag_1 == null) {
 				m_list_frag_1 = NewsActivity.newInstance("news", R.layout.activity_part_news);
 			}
-			if (frag != null) {
-				// The previous fragment is removed, not hidden, so its view is destroyed; the
-				// instance kept in m_list_frag_N is reused the next time its tab is chosen.
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_1;
-			// A fragment the manager restored after a recreation is already added.
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content, frag, tag);
-			}
-			fragmentTransaction.commit();
+			showSection(fragmentTransaction, m_list_frag_1, tag, false);
 
 			break;
 		// 图库cp
@@ -305,21 +333,14 @@
 			if (m_list_frag_2 == null) {
 				m_list_frag_2 = ImageActivity.newInstance("86", R.layout.activity_part_news);
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_2;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content, frag, tag);
-			}
-			fragmentTransaction.commit();
+			showSection(fragmentTransaction, m_list_frag_2, tag, false);
 
 			break;
 		// 互动cp
 		case R.id.path_button_helper:
 			// Each of the six cases follows the news case: set the title logo, look up by tag
-			// "parg1" to "parg6", create only if missing, remove the old one, add if not added,
-			// commit.
+			// "parg1" to "parg6" and create only if missing, then hand the fragment to showSection,
+			// which alone swaps it in and sets the content background.
 			tag = "parg3";
 			title_title.setBackgroundResource(R.drawable.title_logo_helper);
 			findresult = getSupportFragmentManager().findFragmentByTag(tag);
@@ -329,14 +350,7 @@
 			if (m_list_frag_3 == null) {
 				m_list_frag_3 = HelperActivity.newInstance(89 + "", R.layout.activity_part_news);
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_3;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content, frag, tag);
-			}
-			fragmentTransaction.commit();
+			showSection(fragmentTransaction, m_list_frag_3, tag, false);
 
 			break;
 		// 搜索cp
@@ -350,14 +364,7 @@
 			if (m_list_frag_4 == null) {
 				m_list_frag_4 = SearchActivity.newInstance("search", R.layout.activity_part_news);
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_4;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content, frag, tag);
-			}
-			fragmentTransaction.commit();
+			showSection(fragmentTransaction, m_list_frag_4, tag, false);
 
 			break;
 		// 收藏
@@ -371,23 +378,13 @@
 			if (m_list_frag_5 == null) {
 				m_list_frag_5 = FavoriteActivity.newInstance("fav", R.layout.activity_part_news);
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_5;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content, frag, tag);
-			}
-			fragmentTransaction.commit();
+			showSection(fragmentTransaction, m_list_frag_5, tag, false);
 
 			break;
 		// 设置
 		case R.id.path_button_setting:
 			tag = "parg6";
 			title_title.setBackgroundResource(R.drawable.title_logo_setting);
-			// Only this case sets part_content's background; the other cases leave whatever
-			// background it already has.
-			findViewById(R.id.part_content).setBackgroundResource(R.color.white);
 			findresult = getSupportFragmentManager().findFragmentByTag(tag);
 			if (findresult != null) {
 				m_list_frag_6 = (SettingActivty) findresult;
@@ -395,14 +392,8 @@
 			if (m_list_frag_6 == null) {
 				m_list_frag_6 = SettingActivty.newInstance("setting", R.layout.activity_part_news);
 			}
-			if (frag != null) {
-				fragmentTransaction.remove(frag);
-			}
-			frag = m_list_frag_6;
-			if (!frag.isAdded()) {
-				fragmentTransaction.add(R.id.part_content, frag, tag);
-			}
-			fragmentTransaction.commit();
+			// The only section shown on a white page; the others get the original background back.
+			showSection(fragmentTransaction, m_list_frag_6, tag, true);
 
 			break;
 		}
